Generating a PGP key pair can leave a public key in the keystore whose private key nobody ever receives. If exporting the private key fails, the public key has already been stored, and because its alias is now taken, trying again with the same name and email is refused. Also, the alias is only checked before the slow generation, so two simultaneous requests for the same name and email can both go on to store a key. A public key should be stored only once its private key is ready to return and while its alias is still free; otherwise the request should fail and store nothing.

The present call validates the request and then runs three steps inside one privileged callable: generateKeyPair, storePublicKey, formatPrivateKey. The order of the last two is the problem. storePublicKey writes to the keystore, which is a lasting effect, while formatPrivateKey only turns the secret key ring into bytes for the caller. Anything that goes wrong in the export happens after the keystore has changed, and nothing here takes the stored key out again.

The consequence is worse than a stray entry. The private half exists only in the secretKeyRing local, so once the exception leaves the callable that half is gone. What remains is a public key that others may encrypt to and that nobody can decrypt for. The next attempt with the same details meets assertAliasNotExists, which finds the alias in use, so the user has to remove the orphan by hand before a simple retry can work.

The second weakness has the same shape. The alias check is the last assertion in validate, and generation starts after it. Generating a key pair can take noticeable time, especially at large key lengths, and during that time the answer to the check may go stale. Two requests with equal details can both see a free alias, both generate, and both reach storeKey. I don't know whether storeKey replaces the first key or keeps two under one alias; that still has to be checked. Either result probably leaves one user with a private key that doesn't match what the keystore holds.

Both faults come from treating the store as a middle step, when it should be the last one and should rest on a fresh check. So I split the work into two phases. The first generates the ring and exports the private key without touching the keystore. The second checks the alias once more and stores the public key. Only then does the caller get its bytes. Swapping two lines in the callable would cure the first fault, but it would leave the stale check alone.

Another way would be to keep the order and delete the public key when the export fails. I don't like that: the removal can fail too, and for a short while other operations could see a key that is about to vanish. Exporting to memory first costs nothing extra, because the same bytes are produced anyway, and there is then nothing to undo.

The repeated check could sit inside the privileged callable, but I want it outside. The call method rethrows Validator.ValidationException as it is and sends every other Throwable to the general handler. If callPrivileged wraps what its callable throws, which it may, a taken alias found in there would surface as a general failure, not as the validation message the user gets today for the same condition. Calling the check directly in the try block avoids that question, and validate already calls it outside any privileged section. That is why there are two callPrivileged calls with the check between them. Both still take a Callable of byte[], as now.

A repeated check alone only shrinks the window, so the check and the store have to happen under one lock. The lock must be static: PgpKeyResource builds a new GeneratePgpKeyPairInteractor for each execution, so an instance lock would protect nothing. Generation and export stay outside it, so requests for different aliases still generate side by side and only queue for the brief store. The lock covers this operation within one process. A key imported by another operation between the check and the store could still slip through, though the gap is now tiny compared with a whole generation. The comment on the lock says so, so that nobody takes it for more.

The alias is currently worked out once for validation and again in generateKeyPair. With a further check I would rather compute it once after validation and hand the same string to both generation and the final check, so the name that is checked is the name the ring carries. I compute it after validate returns, so a request that fails validation still fails exactly where it does today.

The first phase has to yield two things, the ring and the exported bytes, while callPrivileged returns one value. A small private inner class that is itself the callable handles this: it returns the bytes and keeps the ring in a field for the store step. The alias assertion moves into a helper that validate and the final check share, so both raise the same error.

Take a request with realName "Ops Key" and an empty email, whose alias is "Ops Key", and suppose the export throws. Under the present lines the public key "Ops Key" is already stored, the caller gets an exception, and a second attempt is refused because the alias exists. Under the new lines the exception leaves the first phase before the lock is even taken, the keystore is unchanged, and a second attempt passes validation.

Now take two such requests at once, both past validate. Today both call storeKey. With the change, whichever enters the lock first stores its key and returns its private key. The other then runs the alias check, gets the ValidationException, and returns nothing, so its freshly generated pair is simply dropped. That refusal can now arrive after the wait for generation, which is the one difference a caller could notice in timing. A request that meets no conflict still ends with a stored public key and the private key bytes.

Tests should pin down the order and not just the outcome. One should force the export to fail and assert that the keystore has no entry for the alias and that a repeat with a working export succeeds. Another should add the alias after validation but before the store, and expect a ValidationException itself, not a wrapped one, with the existing key untouched. A third should run two equal requests in parallel and expect exactly one success. If storeKey itself fails, the exported bytes must not be returned, which the new lines ensure because the return value comes out of the storing callable.

@@ -14,21 +14,35 @@
 
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
+/**
+ * Generates a PGP key pair, stores its public key and returns its private key.
+ * Storing comes last, so that the keystore never holds a public key whose private key was not exported.
+ */
 public class GeneratePgpKeyPairInteractor
   extends KeystoreInteractor<GeneratePgpKeyPairRequest, byte[]>
 {
+    // Held from the last alias check until the public key is stored. Static, as interactors are created
+    // per request. It does not cover other operations that add keys.
+    private static final Object STORE_LOCK = new Object();
+
     @Override
     public byte[] call(GeneratePgpKeyPairRequest keyPair, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
             validate(keyPair, context);
-            return SecurityProviders.callPrivileged(new Callable<byte[]>() {
-                @Override
-                public byte[] call() throws Exception {
-                    PGPSecretKeyRing secretKeyRing = generateKeyPair(keyPair);
-                    storePublicKey(secretKeyRing, context);
-                    return formatPrivateKey(keyPair, secretKeyRing);
-                }
-            });
+            String keyAlias = keyAliasFor(keyPair);
+            KeyPairGeneration generation = new KeyPairGeneration(keyPair, keyAlias);
+            byte[] privateKey = SecurityProviders.callPrivileged(generation);
+            synchronized (STORE_LOCK) {
+                // generation is slow, the alias may have been taken since it was validated
+                assertAliasFree(keyAlias, context);
+                return SecurityProviders.callPrivileged(new Callable<byte[]>() {
+                    @Override
+                    public byte[] call() throws Exception {
+                        storePublicKey(generation.secretKeyRing, context);
+                        return privateKey;
+                    }
+                });
+            }
         } catch (Validator.ValidationException e) {
             throw e;
         } catch (Throwable e) {
@@ -43,15 +57,19 @@
         validator.assertKeyLengthValid(keyPair);
         validator.assertRealNameValid(keyPair);
         validator.assertEmailValid(keyPair);
-        validator.assertAliasNotExists(keyAliasFor(keyPair), context);
+        assertAliasFree(keyAliasFor(keyPair), context);
     }
 
-    private PGPSecretKeyRing generateKeyPair(GeneratePgpKeyPairRequest keyPair) throws Exception {
-        return PgpKeyRingGenerator.ringFor(keyPair.keyType.name().toLowerCase(), keyPair.keyLength, keyAliasFor(keyPair));
+    private PGPSecretKeyRing generateKeyPair(GeneratePgpKeyPairRequest keyPair, String keyAlias) throws Exception {
+        return PgpKeyRingGenerator.ringFor(keyPair.keyType.name().toLowerCase(), keyPair.keyLength, keyAlias);
     }
 
     public String keyAliasFor(GeneratePgpKeyPairRequest keyPair) {
         return !keyPair.email.isEmpty() ? String.format(strings[0], new Object[]{keyPair.realName, keyPair.email}) : keyPair.realName;
+    }
+
+    private void assertAliasFree(String keyAlias, OperationContext context) throws OperationException.OperationNotAllowedException, Validator.ValidationException {
+        new PgpKeyPairValidator().assertAliasNotExists(keyAlias, context);
     }
 
     private void storePublicKey(PGPSecretKeyRing secretKeyRing, OperationContext context) throws Exception {
@@ -62,6 +80,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PgpKeyRings.secretKeyRingWriter(keyPair.filePassword).write(secretKeyRing, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Generates a key pair and exports its private key. It leaves the keystore alone,
+     * so a failure here needs no clean-up.
+     */
+    private class KeyPairGeneration implements Callable<byte[]> {
+        private final GeneratePgpKeyPairRequest keyPair;
+        private final String keyAlias;
+        private PGPSecretKeyRing secretKeyRing;
+
+        KeyPairGeneration(GeneratePgpKeyPairRequest keyPair, String keyAlias) {
+            this.keyPair = keyPair;
+            this.keyAlias = keyAlias;
+        }
+
+        @Override
+        public byte[] call() throws Exception {
+            secretKeyRing = generateKeyPair(keyPair, keyAlias);
+            return formatPrivateKey(keyPair, secretKeyRing);
+        }
     }
 
     private static final String[] strings;
